The DynamicsProcessing fallback chain only checks whether the effect object can be constructed. Every stage push (limiter, pre-EQ contour, multiband compressor) swallows its own failure. A configuration whose compressor bands cannot be applied is therefore reported and kept as "preEq + multiband + limiter". From then on the limiter sits at -1 dB with no post-gain, and the requested loudness boost never reaches the output.

A stage that cannot be applied should count as a failed configuration during setup, so the next fallback is tried. If a stage stops accepting updates later, the bundle should switch it off and carry the gain through the limiter.

Today `initDynamics` walks three configurations in order and takes the first one for which `buildDynamics` returns true. `buildDynamics` only fails if building the config, constructing the effect or `finishBuild` throws. The calls to `applyLimiter`, `applyPreEqContour` and `applyMbcBands` inside it are each wrapped in their own `catch (Throwable e)` that only logs. So a device where the object builds but rejects the MBC push still passes the first attempt. `initDynamics` then logs "DP: preEq + multiband + limiter" and sets `mbcApplied = true`.

The consequence is concrete because the limiter shape depends on `mbcApplied`. With the flag true, `applyLimiter` uses `th = -1.0f` and `postGain = 0f`, on the assumption that the compressor bands add the gain. Suppose the build succeeds with a broken MBC, and `setGain(6)` arrives afterwards. Today `limiterGain` becomes 6 and the limiter is pushed with threshold -1 dB and post-gain 0. `applyMbcBands` then fails again and only logs. The net boost is nothing. The loudness enhancer does not cover for it either, because the engine passes a target gain of 0 to it whenever `dynamicsProcessing` is non-null.

The root cause is that the three apply methods report nothing back. I make them return a boolean: true once the parameters have been pushed to all channels, false when there is no effect or the push threw. They keep catching `Throwable` and keep their log lines, so nothing that calls them as a statement changes behaviour. Going from void to boolean is also source-compatible for statement calls and for uses as a void method reference.

In `buildDynamics` I check those results. A false from the limiter, or from the pre-EQ when `preEq` is requested, or from the MBC when `mbc` is requested, throws an `IllegalStateException` that names the stage. That lands in the existing catch, which logs "DP build failed (...)", releases the half-configured instance, clears `mbcApplied` and returns false. `initDynamics` then moves on to the next configuration exactly as it already does for construction failures.

I considered letting the apply methods rethrow instead of returning a flag. But `setGain` also calls them and must not abort halfway, and `syncDpEnabled` still has to run at the end. A boolean lets each caller decide. The build turns it into a fallback; the runtime path turns it into a degradation.

Limiter failure during the build also becomes fatal for that attempt. If even the limiter-only configuration cannot push its limiter, the chain now ends in the final branch with `dynamicsProcessing = null`. The engine then sees no DP and drives the loudness enhancer with the real gain. I prefer that to keeping a DP instance that can never apply any gain.

Take a worked build case where the MBC push throws on this device and the limiter and pre-EQ work. Today attempt one succeeds, the log claims multiband, and `mbcApplied` is true. With the new code attempt one fails and its instance is released. Attempt two (`preEq = true, mbc = false`) succeeds, and `mbcApplied` ends false, as does the flag reset in the catch. A later `setGain(6)` then pushes the limiter with threshold -7 dB and post-gain 6 dB. The pre-EQ contour gets min(3.5, 2.1) = 2.1 dB at 300 Hz and min(2.5, 1.5) = 1.5 dB at 20 kHz.

The runtime path needs its own handling, because a stage can build fine and fail on a later refresh. In `setGain` the refresh conditions stay the same: `dynamicsProcessing != null` plus the matching applied flag. What changes is that a false result now leads to dropping that stage. For MBC, a new private `dropMbc` clears `mbcApplied` and makes a best-effort push of a disengaged MBC (`newMbc(false)` to all channels) so stale band gains do not keep acting. It then calls `applyLimiter` again. With the flag now false, the limiter takes the gain-relative threshold and post-gain. In the same `setGain(6)` call, the limiter first goes out as -1 dB / 0 dB. After the MBC refresh fails it is corrected to -7 dB / +6 dB before `syncDpEnabled` runs.

For the pre-EQ, `dropPreEq` clears `preEqApplied` and makes a best-effort push of `newPreEq(false)`. The limiter does not depend on the pre-EQ, so nothing else needs reapplying. Only the tonal contour is lost, not the gain. I follow the file's existing factory rhythm and call `beforeMbc()` or `beforePreEq()` before constructing the disengaged stage objects, as the apply methods do. Both helpers guard against a null effect and log their own failures without throwing.

Dropping a stage is permanent for the life of the effect instance. The alternative is to keep retrying on every gain change, leaving the limiter in MBC mode as long as `mbcApplied` is true. That is exactly the silent no-gain state I want to avoid. A fresh `create` rebuilds everything through `initDynamics`, which sets both flags again on success, so a new session gets a clean try.

There are a few edge cases. If `limiterGain` is 0 when the MBC refresh fails, the relaxed limiter has threshold -1 dB and post-gain 0, the same as the MBC-mode limiter, so audio does not change. If the disengage push itself throws, the flag is still cleared and the limiter is still reshaped, so the gain gets through the limiter. Any MBC state left on the effect is whatever the platform kept. `syncDpEnabled` is untouched and still keys off `contourGain` and `limiterGain`.

Several comments have to move with the code. The `applyLimiter` Javadoc no longer calls it a pure no-op on failure; it documents the return value. `applyPreEqContour` and `applyMbcBands` gain `@return` lines. The `buildDynamics` Javadoc now counts a stage that cannot be applied as a failure. The `initDynamics` Javadoc gains a paragraph explaining that the fallback reacts to stage failures and that `setGain` drops stages that later fail. The inline comment in `setGain` about refreshing only built stages gets a sentence about the degradation.

Tests should use a factory whose MBC push throws. After `create`, `mbcApplied` should be false, `preEqApplied` true and `dynamicsProcessing` non-null. A second test should let the build succeed, then make the MBC push throw and call `setGain(6)`. `mbcApplied` should turn false, and the last limiter pushed should carry threshold -7 and post-gain 6. A third test should make the limiter push throw in every configuration and check that `dynamicsProcessing` ends null. Existing expectations on `limiterGain`, EQ band levels and the loudness enhancer's target gain stay as they are, because none of those paths change.

@@ -67,11 +67,14 @@
      *       {@code -(1 + gainDb) dB} and the post-gain is {@code gainDb}.</li>
      * </ul>
      *
-     * <p>Catches {@link Throwable}; the method is a no-op on failure.
-     */
-    public void applyLimiter() {
+     * <p>Catches {@link Throwable}; on failure the effect is left as it was and the
+     * method returns {@code false}.
+     *
+     * @return {@code true} if the limiter was pushed to all channels
+     */
+    public boolean applyLimiter() {
         if (dynamicsProcessing == null)
-            return;
+            return false;
         try {
             // Negative gain is clamped to 0. Without MBC, a gain of 4 dB gives a -5 dB threshold
             // and +4 dB post-gain.
@@ -83,8 +86,10 @@
             beforeLimiter();
             var limiterParams = newLimiter(th, postGain);
             setLimiterAllChannels(dynamicsProcessing, limiterParams);
+            return true;
         } catch (Throwable e) {
             Log.w(tag, "applyLimiterParams failed", e);
+            return false;
         }
     }
 
@@ -262,11 +267,12 @@
 
         applyLimiter();
         // Only the stages that were actually built are refreshed, matching what initDynamics ended
-        // with.
-        if (dynamicsProcessing != null && preEqApplied)
-            applyPreEqContour();
-        if (dynamicsProcessing != null && mbcApplied)
-            applyMbcBands();
+        // with. A stage whose refresh fails is switched off for the rest of this instance; losing
+        // MBC hands the gain back to the limiter.
+        if (dynamicsProcessing != null && preEqApplied && !applyPreEqContour())
+            dropPreEq();
+        if (dynamicsProcessing != null && mbcApplied && !applyMbcBands())
+            dropMbc();
         syncDpEnabled();
     }
 
@@ -279,10 +285,12 @@
      *   <li>Band 2 (20 kHz): {@code +min(2.5, g x 0.25)} dB</li>
      *   <li>PRE_EQ in_use flag: {@code enabled = g > 0.001}</li>
      * </ul>
-     */
-    public void applyPreEqContour() {
+     *
+     * @return {@code true} if the contour was pushed to all channels
+     */
+    public boolean applyPreEqContour() {
         if (dynamicsProcessing == null)
-            return;
+            return false;
         try {
             var g = Math.max(0f, this.limiterGain);
             // The low boost is capped. For example, g=6 gives min(3.5, 2.1) = 2.1 dB, and g=20
@@ -304,8 +312,10 @@
             // The bands must be set on the Eq object before it is pushed, because the push copies
             // the current bands to every channel.
             setPreEqAllChannels(dynamicsProcessing, eq);
+            return true;
         } catch (Throwable e) {
             Log.w(tag, "setPreEqContour failed", e);
+            return false;
         }
     }
 
@@ -337,7 +347,8 @@
      *   <li>Multiband bands: 3 when {@code mbc} is {@code true}, otherwise 0.</li>
      * </ul>
      *
-     * <p>On failure the partially-created dynamics object is released and the method
+     * <p>A stage that cannot be applied (limiter, or a requested pre-EQ or MBC) counts as a
+     * failure. On failure the partially-created dynamics object is released and the method
      * returns {@code false}.
      *
      * @param preEq whether the pre-EQ stage should be active
@@ -356,11 +367,14 @@
             // Set before applyLimiter, because the limiter threshold depends on whether MBC is
             // active.
             this.mbcApplied = mbc;
-            applyLimiter();
-            if (preEq)
-                applyPreEqContour();
-            if (mbc)
-                applyMbcBands();
+            // A stage that cannot be applied fails this attempt, so initDynamics falls back to a
+            // configuration that really works instead of keeping one that silently drops gain.
+            if (!applyLimiter())
+                throw new IllegalStateException("limiter could not be applied");
+            if (preEq && !applyPreEqContour())
+                throw new IllegalStateException("pre-EQ could not be applied");
+            if (mbc && !applyMbcBands())
+                throw new IllegalStateException("MBC could not be applied");
             DynamicsProcessingHelper.finishBuild(dynamicsProcessing);
             return true;
         } catch (Throwable e) {
@@ -387,10 +401,12 @@
      *   <li>Band 1: up to 4 kHz.</li>
      *   <li>Band 2: up to 20 kHz.</li>
      * </ul>
-     */
-    public void applyMbcBands() {
+     *
+     * @return {@code true} if the MBC configuration was pushed to all channels
+     */
+    public boolean applyMbcBands() {
         if (dynamicsProcessing == null)
-            return;
+            return false;
         try {
             var g = Math.max(0f, limiterGain);
             var engaged = g > 0.001f;
@@ -411,9 +427,54 @@
             var band20kHz = newMbcBand20kHz(g);
             setMbcBand2(mbc, band20kHz);
             setMbcAllChannels(dynamicsProcessing, mbc);
+            return true;
         } catch (Throwable e) {
             Log.w(tag, "setMbcBands failed", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Switches the pre-EQ stage off after a failed refresh.
+     *
+     * <p>Clears {@link #preEqApplied} so later gain changes skip the stage, and pushes a
+     * disengaged pre-EQ on a best-effort basis so a stale contour does not linger.
+     */
+    private void dropPreEq() {
+        preEqApplied = false;
+        Log.w(tag, "Pre-EQ refresh failed; disabling pre-EQ stage");
+        var dp = dynamicsProcessing;
+        if (dp == null)
+            return;
+        try {
+            beforePreEq();
+            setPreEqAllChannels(dp, newPreEq(false));
+        } catch (Throwable e) {
+            Log.w(tag, "disabling pre-EQ failed", e);
+        }
+    }
+
+    /**
+     * Switches the multiband compressor off after a failed refresh and lets the limiter
+     * carry the gain.
+     *
+     * <p>Clears {@link #mbcApplied}, pushes a disengaged MBC on a best-effort basis and
+     * re-applies the limiter, which then uses the gain-relative threshold and post-gain.
+     */
+    private void dropMbc() {
+        mbcApplied = false;
+        Log.w(tag, "MBC refresh failed; falling back to limiter gain");
+        var dp = dynamicsProcessing;
+        if (dp == null)
+            return;
+        try {
+            beforeMbc();
+            setMbcAllChannels(dp, newMbc(false));
+        } catch (Throwable e) {
+            Log.w(tag, "disabling MBC failed", e);
+        }
+        // With MBC gone, the limiter must add the gain again.
+        applyLimiter();
     }
 
     /**
@@ -427,8 +488,10 @@
      *       {@code null} and log a warning.</li>
      * </ol>
      *
-     * <p>Each successful path sets {@link #preEqApplied} and
-     * {@link #mbcApplied} correspondingly.
+     * <p>An attempt fails both when the effect cannot be built and when one of its
+     * stages cannot be applied. Each successful path sets {@link #preEqApplied} and
+     * {@link #mbcApplied} correspondingly. A stage that later fails to refresh in
+     * {@link #setGain} is switched off there and its flag cleared.
      */
     public void initDynamics() {
         // Try full config: preEq + mbc
